The advert at the top of the deal list is chosen once, for the city and user known when the list view is set up, and never looked at again. If either changes while the list is alive, newly loaded deals appear under an advert meant for the old one. An advert is also given up only when the whole screen is destroyed, so one belonging to an earlier list view can be left unreleased. The advert should match the current city and user whenever deals arrive, and be released with its list view. An advert the user closed must not return while both are unchanged. A list that opened without any header may stay without an advert.

The advert is set up in a single place. addAdvertView reads cityStore.getCity(), and when there is a city it builds an AdView through the adverter's builder, passing the city's name and id and the user id from getUserId(), and puts it on the list with addHeaderView. After that nothing compares the advert with the city or the user again. It is a snapshot of the moment the header was added.

That snapshot ages badly because both inputs come from shared stores. cityStore and userCenter are injected, so something else in the program can probably change them while this fragment is alive: the user picks another city, or signs in. notifyAdapter then hands new rows to the adapter through setSort and setData, but the header above those rows is still the one requested with the old values.

Take a list opened with city id 1 and user id 7. The builder receives "1" and "7". The current city becomes id 10 and a fresh set of deals reaches notifyAdapter. Today the rows are replaced and the header still carries the advert for "1". With the check I have in mind, "10" does not equal the remembered "1", so the old header comes off and an advert for "10" and "7" takes its place.

There is a second weakness in the same field. adView holds only one reference, and only onDestroy passes it to destroyAdView. A fragment's view can be torn down and rebuilt without the fragment being destroyed, for instance when it goes onto the back stack and returns. If the parent calls addAdvertView for each new view, which it probably does since the method needs getListView(), the second AdView overwrites the first, and the first is never released.

I treat these as one problem: the advert has no defined lifetime. It should live as long as its list view, and within that time only as long as its city and user are the current ones. So I remember the two strings the advert was requested with, next to adView, and set and clear all three together. The builder then uses those same remembered strings, so what gets compared later is exactly what was sent.

For the trigger I choose notifyAdapter. It is the moment new deals are shown, so it is where a mismatch between rows and advert becomes noticeable, and it already runs with the list adapter in hand. Checking on resume is the other obvious candidate, but that could put a new city's advert over rows that still belong to the old city. The advert check goes after setData, so the rows are handled first and exactly as they are now.

Rebuilding the advert on every call would be simpler, but it would be wrong. Pages arrive as the user scrolls, and each would ask for a new advert. Worse, the advert has a close drawable, so the user can presumably dismiss it, and an unconditional rebuild would bring it straight back. By leaving a matching advert alone, a closed one stays closed: adView is still set and its ids still match, even if the view itself has taken itself off the list.

With city id 1 and user id 7 unchanged and another page arriving, the comparison gives true for both strings and the method returns before touching the list. If the user has just signed in and the id goes from 7 to 8, the comparison fails and a new advert appears, even if the earlier one was closed. I accept that, because it is a different advert for a different user.

The delicate part is changing headers on a list that already has an adapter. Older platform versions throw from addHeaderView if the list's adapter is not already wrapped in a HeaderViewListAdapter, and that wrapping happens only when a header or footer existed at the time the adapter was set. They also cast to that class in removeHeaderView. So I replace the header only when getListView().getAdapter() is a HeaderViewListAdapter. Once wrapped, the list stays wrapped even when its last header is removed.

The consequence is that a list opened with no city, and with no other header or footer, gets no advert when a city turns up later. That is what happens today too, and the next view creation puts it right. I considered a permanent empty header to force the wrapping, but it could draw an extra divider and would change the header count for every list, which is too much for such a rare case.

notifyAdapter needs only the adapter today, not the view. If a load finishes while the fragment has no view, calling getListView() there could throw where nothing throws now. The check therefore looks at getView() first and leaves the advert alone when it is null. Nothing is lost, since the next view gets its own advert through addAdvertView.

If the current city becomes null while an advert is showing, the advert no longer matches anything, so it is removed and none replaces it. addAdvertView already handles that case with its own null check, which is why the refresh calls it again instead of repeating the builder. If there is neither a city nor an advert, the two agree and nothing happens.

Release moves from onDestroy to onDestroyView, ahead of the superclass call. Any advert was added to a list view, so the view's teardown always follows, and nothing is left for onDestroy to do. Releasing also clears the field, so destroyAdView is called once per advert and no longer receives null when there was none. During teardown I don't remove the header, because the list itself is going away. Row clicks find their deal by position in the list adapter, so the parent probably already subtracts however many headers are present; a one-for-one swap keeps that count, but the case where the advert disappears is worth checking.

Tests should pin the decision with a fake adverter and city store. Two pages for the same city and user must give one build and no release. A changed city id must give one removal, one release of the old view and one build with the new id; a changed user id must do the same. A city that becomes null must leave no advert. Two view creations must release both adverts, each once, and a page arriving without a view must still update the rows without throwing.

@@ -4,13 +4,16 @@
  * an optional advert header. The filter from initFilter feeds both createPager, which turns it
  * into the deal list request query, and the adapter's sort key. Each page of Deal objects handed
  * to notifyAdapter is converted to DealBean rows before the adapter sees it. Item clicks read
- * those beans back to open the deal screen.
+ * those beans back to open the deal screen. The advert header is requested for one city and one
+ * user: notifyAdapter replaces it once either has changed, and it is released together with the
+ * list view it heads.
  */
 package com.sankuai.hotel.groupon;
 
 import android.text.Html;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -56,13 +59,25 @@
     private UserCenter userCenter;
 
     /**
-     * Set only when addAdvertView finds a current city; otherwise it stays null, and onDestroy
-     * then passes null to destroyAdView.
+     * The advert requested for the present list view. Set only when addAdvertView finds a current
+     * city, and null again once releaseAdvert has run. It stays set after the user closes the
+     * advert.
      */
     private AdView adView;
 
     /**
-     * Converts the user center's id to its string form for the advert builder's setUserId.
+     * The city id adView was requested with; null whenever adView is null.
+     */
+    private String advertCityId;
+
+    /**
+     * The user id adView was requested with; null whenever adView is null.
+     */
+    private String advertUserId;
+
+    /**
+     * Converts the user center's id to its string form, both for the advert builder's setUserId
+     * and for telling whether the advert still belongs to the current user.
      */
     private String getUserId() {
         return String.valueOf(userCenter.getUserId());
@@ -73,10 +88,22 @@
         // With no current city no advert view is built or added, so the list gets no header.
         City city = cityStore.getCity();
         if (city != null) {
-            adView = adverter.newBuilder(city.getName()).setAppName("hotel")
-                    .setCloseDrawable(getResources().getDrawable(R.drawable.ic_advert_close)).setListView(getListView()).setPositionId("102")
-                    .setChannel(AppConfig.channel).setVersion(String.valueOf(AppConfig.versionCode)).setUserId(getUserId()).setDeviceId(AppConfig.deviceId)
-                    .setCityId(String.valueOf(city.getId())).setType(1).build();
+            // The ids sent with the request are kept, so refreshAdvert compares against exactly
+            // what this advert was built from.
+            advertCityId = String.valueOf(city.getId());
+            advertUserId = getUserId();
+            adView = adverter.newBuilder(city.getName())
+                    .setAppName("hotel")
+                    .setCloseDrawable(getResources().getDrawable(R.drawable.ic_advert_close))
+                    .setListView(getListView())
+                    .setPositionId("102")
+                    .setChannel(AppConfig.channel)
+                    .setVersion(String.valueOf(AppConfig.versionCode))
+                    .setUserId(advertUserId)
+                    .setDeviceId(AppConfig.deviceId)
+                    .setCityId(advertCityId)
+                    .setType(1)
+                    .build();
             // The advert is added as a list header with no data object and marked selectable.
             getListView().addHeaderView(adView, null, true);
         }
@@ -141,13 +168,16 @@
         // current sort.
         adapter.setSort(filter.getSort().getKey());
         adapter.setData(dataList);
-    }
-
-    @Override
-    public void onDestroy() {
-        // The advert view is released before the superclass teardown.
-        adverter.destroyAdView(adView);
-        super.onDestroy();
+        // New deals are on screen, so the advert above them has to suit the current city and user.
+        refreshAdvert();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The advert belongs to this list view, and a later view gets its own from addAdvertView,
+        // so it is released here, before the superclass teardown.
+        releaseAdvert();
+        super.onDestroyView();
     }
 
     @Override
@@ -163,4 +193,52 @@
                     deal.getId().longValue()).build());
         }
     }
+
+    /**
+     * Replaces the advert when it was requested for another city or user than the current ones. A
+     * matching advert is left alone, so one the user has closed does not return with the next page.
+     */
+    private void refreshAdvert() {
+        if (isAdvertCurrent() || !canReplaceHeader()) {
+            return;
+        }
+        if (adView != null) {
+            getListView().removeHeaderView(adView);
+            releaseAdvert();
+        }
+        addAdvertView();
+    }
+
+    /**
+     * Tells whether the advert suits the current city and user. Having no advert is right only
+     * while there is no current city.
+     */
+    private boolean isAdvertCurrent() {
+        City city = cityStore.getCity();
+        if (city == null || adView == null) {
+            return city == null && adView == null;
+        }
+        return String.valueOf(city.getId()).equals(advertCityId) && getUserId().equals(advertUserId);
+    }
+
+    /**
+     * Older platform versions only accept header changes after the adapter is set if the list has
+     * already wrapped that adapter, which it does when it starts out with a header or footer. A
+     * page may also arrive while there is no view at all.
+     */
+    private boolean canReplaceHeader() {
+        return getView() != null && getListView().getAdapter() instanceof HeaderViewListAdapter;
+    }
+
+    /**
+     * Destroys the advert, if there is one, and forgets what it was requested for.
+     */
+    private void releaseAdvert() {
+        if (adView != null) {
+            adverter.destroyAdView(adView);
+            adView = null;
+            advertCityId = null;
+            advertUserId = null;
+        }
+    }
 }
